The server-address override can only redirect requests over plain http. Whatever the setting holds, it is taken as "host" or "host:port" and every request is rewritten to http. A value such as "https://staging.example:8443" does not parse, and getServerUrl throws on the next request. So the app cannot be pointed at a test or staging server that only accepts TLS.

The setting should accept an optional "http://" or "https://" prefix that picks the scheme for the redirected requests. Values without a prefix must keep working exactly as today, since existing tests and saved settings use them.

Today the interceptor in the constructor rewrites each request's URL with a hard-coded scheme("http") and takes only the host and port from getServerUrl. getServerUrl builds its HttpUrl by gluing "http://" in front of the stored value and "/" behind it.

So the scheme is decided in two places, and both force http. A stored value that already carries a scheme makes things worse. "https://host" turns into "http://https://host/". HttpUrl.get then reads "https" as the host and finds an empty port after the colon, so it throws IllegalArgumentException on every request. There is no way to reach a TLS-only server through this override.

The fix has two halves. getServerUrl should keep a scheme the user wrote, and the interceptor should take the scheme from the URL it gets back rather than from a literal.

In getServerUrl I add "http://" only when the value does not already start with "http://" or "https://". I check the prefix with String.regionMatches and ignoreCase set to true. HttpUrl's own parser treats the scheme case-insensitively, so "HTTPS://host" should be accepted too. regionMatches needs no new import.

The interceptor then calls scheme(server.scheme()) in place of scheme("http"). HttpUrl always reports a lowercase "http" or "https", so the builder accepts it.

I considered a second preference key for the scheme, or a boolean. That would spread one setting across two values that have to agree. It would also need every writer of the setting, including the test setup that stores "localhost:" plus a port, to know about it. A URL-style prefix keeps the setting a single string, and it is what a person typing a server address would naturally write.

Prefix-less values keep their present meaning. That matters because the tests store "localhost:port" and must keep getting plain http.

HttpUrl fills in the default port from the scheme. So "https://host" yields port 443 and "host" still yields 80. The interceptor sets port(server.port()) explicitly, so a request whose original URL was https on 443 and a setting of "host:8080" still goes out as http to port 8080, exactly as before.

Appending "/" after a value that already has a scheme is harmless. A trailing slash in the value just gives a path of "//". Only the scheme, host and port are used, and the request's own path and query are kept as before.

Some examples. With the setting "host:8080", a request for /a/b?x=1 goes out today as http to host port 8080, and it does the same afterwards. With "https://host:8443", the present code throws IllegalArgumentException from HttpUrl.get. Afterwards the request goes out as https to host at port 8443 with the same /a/b?x=1. With "http://host", the present code also fails, because "http" becomes the host and the port is empty. Afterwards it behaves like "host", meaning http on port 80.

SntpClient also calls getServerUrl. It probably uses only the host, and possibly the port, of the returned URL. Values that worked before return the same host and port, so it should be unaffected; the newly accepted prefixed values simply stop throwing there too.

I keep getServerUrl's signature and its null return for an unset or empty setting. The comments on SERVER_ADDRESS, on getServerUrl and in the interceptor mention plain http or describe the accepted format, so each needs updating to match.

A test should store "https://localhost:" plus a port and check that getServerUrl reports scheme "https" with that port and host "localhost". It should also check that "localhost:" plus a port still reports "http". An end-to-end check against a TLS server would need certificate setup that the test server probably lacks, so the URL-level assertions are the practical ones.

@@ -70,7 +70,8 @@
     /**
      * Name of one of the app's SharedPreferences files, and the key in it, whose value "host:port"
      * sends every request made here or by RequestFactory, and the SNTP query, to that host and port
-     * (plain http, path kept). When it is absent or empty the code's own URLs are used. It stays
+     * (path kept). The value may start with "http://" or "https://" to choose the scheme; without
+     * either prefix plain http is used. When it is absent or empty the code's own URLs are used. It stays
      * apart from the default SharedPreferences, which signing out clears.
      */
     public static final String SERVER_ADDRESS = "server_address";
@@ -162,9 +163,10 @@
                         if (server != null) {
                             // Only the scheme, host and port change; path and query stay. With the
                             // setting host:8080, a request for /a/b?x=1 on any service goes out as
-                            // http to host at port 8080 with the same /a/b?x=1.
+                            // http to host at port 8080 with the same /a/b?x=1; with the setting
+                            // https://host:8443 it goes out as https to host at port 8443.
                             request = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme("http").host(server.host()).port(server.port()).build()).build();
+                                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
                         }
                         return chain.proceed(request);
                     }
@@ -179,7 +181,8 @@
     }
 
     /**
-     * The SERVER_ADDRESS setting as a URL whose host and port are the setting's, or null when unset.
+     * The SERVER_ADDRESS setting as a URL whose scheme, host and port are the setting's, or null
+     * when unset. The scheme is http unless the setting starts with "https://".
      */
     public static HttpUrl getServerUrl() {
         // Read from its own preferences file on each call, with nothing cached.
@@ -189,10 +192,16 @@
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        // The setting is expected as host or host:port: host:8080 gives host "host" and port 8080,
-        // while host alone gives http's default port 80. A value that HttpUrl.get cannot parse
-        // makes it throw IllegalArgumentException.
-        return HttpUrl.get("http://" + address + "/");
+        // The setting is expected as host or host:port, optionally after http:// or https://:
+        // host:8080 gives http to host "host" at port 8080, host alone gives http's default port
+        // 80, and https://host gives https at its default port 443. The prefix is matched without
+        // regard to case, as HttpUrl reads schemes. A value that HttpUrl.get cannot parse makes it
+        // throw IllegalArgumentException.
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return HttpUrl.get(address + "/");
     }
 
     private TopazApiService createService(String baseUrl) {
